The dispatcher refreshes the repost input hint from server settings, saves it and loads it back, but nothing outside the class can read it. Screens that show a repost box cannot use the hint the server sends. They also cannot find out when a later settings fetch or a settings load replaces it. I want other code to be able to read the current hint and to ask to be told each time it really changes. The saved format, the server key and the true/false result of the server-settings callback must stay exactly as they are today.

Today the class keeps one piece of state, the protected `repostInputHint` field, and it has only two writers. `onServerSettings` reads `repost_input_hint` with `optString`. It overwrites the field when the value differs and returns whether it did. `onLoadSettings` simply assigns whatever `SharedPreferences` hold, or null. `onSaveSettings` writes the field back. There is no public way to read the value. Since the constructor is private and the only instance comes from `getInstance`, a protected field is of no use to the UI. The hint is fetched, stored and reloaded, and then nobody can use it.

Reading alone is not quite enough. Server settings arrive at some point after startup, and so does the preferences load. A repost screen that reads the hint once when it opens can hold a stale or null value while a fresh one has already landed. So the feature has two parts. The first is a plain getter. The second is a way to register and unregister a listener that gets the new hint whenever it changes.

I considered letting consumers poll the getter, or re-reading on resume. Both leave a window where the hint has changed but the screen has not. I also considered a broadcast or an event-bus post. The file uses neither, and that would pull in a dependency the class does not have today. A small nested listener interface, held in a `CopyOnWriteArrayList`, stays inside the standard library. It also makes add, remove and iterate safe even if a listener unregisters itself while being notified. That matters because notifications run on whatever thread calls the settings callbacks, and I will say so in the interface's comment.

The notification must fire exactly when the stored hint changes and at no other time. The cleanest way to guarantee that is one private helper that both writers go through. It compares with `StringUtils.equal`, returns false when nothing differs, and otherwise assigns the field, notifies every listener with the new value and returns true. `onServerSettings` then just returns the helper's result. That keeps its contract: true only when the hint actually changed. The existing comments above it stay accurate, including the one about a missing key becoming "" and replacing the stored hint.

`onLoadSettings` changes from an unconditional assignment to a call through the helper. The resulting field value is identical in every case. If the loaded value equals the current one, leaving the field alone is the same as assigning it. If it differs, it is assigned. The only new effect is that listeners hear about a load that changes the hint. That is what a screen opened before the load would want. `StringUtils.equal` is probably null-safe, given how it is already compared against a field that starts out null. The "stays null until a hint has been saved once" comment remains true.

Edge cases, taken in order. Adding a null listener is ignored, and adding the same listener twice registers it only once, so it is not told twice. Removing a listener that was never added does nothing. A listener that throws would propagate out of `onServerSettings` or `onLoadSettings`, just as any failure in those callbacks does today. I will not swallow it silently. The getter returns null before anything has been loaded or fetched, and "" after a response without the key. I document both in the getter's comment so callers decide their own fallback text.

Take an example. "abc" is stored and a server response arrives without `repost_input_hint`. Today the field becomes "" and true is returned, and no one outside can notice. With the new code the field still becomes "", true is still returned, `getRepostInputHint()` yields "", and each registered listener receives "". Now take a second response carrying "abc" while the field is already "abc". Both old and new code return false and leave the field alone, and no listener is called.

Loading is the second example. On a fresh install the preferences hold nothing, so `getString` gives null while the field is already null. Today that assigns null. With the new code it compares equal and returns without notifying, leaving the field null. If the preferences hold "share your thoughts" and the field is null, the field becomes "share your thoughts" in both versions. The new code additionally tells listeners.

Nothing the other code relies on moves. `getInstance`, the registration with `ServiceRegistry`, all the `ActionService` forwarding methods, and the saved key all stay exactly as they are. Existing calls to `addAction`, `removeAction`, `addActions`, `sendItemAction` and `sendItemActionWithFlag` compile and behave the same. The application's bare `ActionDispatcher.getInstance()` still only creates and registers the instance. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

A test should pin several things down. After `onServerSettings` with a new value, the getter returns it and a registered listener is called exactly once with it. Repeating the same value returns false and calls no one. A response lacking the key turns a stored "abc" into "" with a notification. `onLoadSettings` with a matching value is silent, and with a different value it notifies. A removed listener, and a listener added twice, are each called the expected number of times.

@@ -17,12 +17,23 @@
 import com.ss.android.model.SpipeItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ActionDispatcher implements ActionConfig {
 
+    /**
+     * Told about every real change of the repost input hint, on the thread that made the change
+     * (the one delivering server settings or loading SharedPreferences).
+     */
+    public interface RepostInputHintListener {
+        void onRepostInputHintChanged(String hint);
+    }
+
     protected String repostInputHint;
+    private final List<RepostInputHintListener> hintListeners =
+            new CopyOnWriteArrayList<RepostInputHintListener>();
     /**
      * Created lazily by getInstance; the constructor's registration runs only when this is first
      * created.
@@ -38,6 +49,26 @@
 
     private ActionDispatcher() {
         ServiceRegistry.register(ActionConfig.class, this);
+    }
+
+    /**
+     * Returns the hint last taken from server settings or SharedPreferences. It is null until one
+     * of them has supplied a value, and "" after a server response without the key.
+     */
+    public String getRepostInputHint() {
+        return repostInputHint;
+    }
+
+    public void addRepostInputHintListener(RepostInputHintListener listener) {
+        if (listener != null && !hintListeners.contains(listener)) {
+            hintListeners.add(listener);
+        }
+    }
+
+    public void removeRepostInputHintListener(RepostInputHintListener listener) {
+        if (listener != null) {
+            hintListeners.remove(listener);
+        }
     }
 
     @Override
@@ -61,13 +92,8 @@
         // hint: with "abc" stored, "" differs from "abc", so the field becomes "" and true is
         // returned.
         String hint = json.optString("repost_input_hint");
-        boolean change = false;
-        if (!StringUtils.equal(hint, repostInputHint)) {
-            repostInputHint = hint;
-            change = true;
-        }
         // True only when the hint actually changed.
-        return change;
+        return updateRepostInputHint(hint);
     }
 
     @Override
@@ -84,7 +110,18 @@
     @Override
     public void onLoadSettings(SharedPreferences settings) {
         // Stays null until a hint has been saved once.
-        repostInputHint = settings.getString("repost_input_hint", null);
+        updateRepostInputHint(settings.getString("repost_input_hint", null));
+    }
+
+    private boolean updateRepostInputHint(String hint) {
+        if (StringUtils.equal(hint, repostInputHint)) {
+            return false;
+        }
+        repostInputHint = hint;
+        for (RepostInputHintListener listener : hintListeners) {
+            listener.onRepostInputHintChanged(hint);
+        }
+        return true;
     }
 
     public void addAction(DislikeEvent actionObj) {
